The conversion-expression type provider spreads one small difference across two anonymous subclasses of an abstract base. The only difference is where the iterator's entry type comes from. The boilerplate and the stray semicolons after the factory methods hide how little really differs between the add-button and iterator cases. Make that choice plain in one place. Both factories must return exactly the same types as today.

Today `Provider` is an abstract nested class. Its `getTypeName` computes the pick type and appends `[]` when that type is a list or an array. Everything else it leaves to an abstract `getIteratorTypeName`. Each public factory, `forAddButton` and `forIterator`, builds an anonymous subclass that overrides that one method with a single return statement. So the two contexts differ by one expression, yet each needs an anonymous class with `@Override`, a full method signature and closing braces. Each factory also ends with a stray `};` that does nothing. The second anonymous class is formatted differently from the first, with `new Provider(){` and a deeper-indented body, which makes the pair look less alike than it is.

I want the difference to be a value, not a subclass. A small private enum, `EntryTypeSource`, names the two ways to find the entry type: the related iterator's symbol, or the element's own entry type. `Provider` becomes a concrete class that holds one of these in a final field. Its private `getIteratorTypeName` returns `SymbolProviderHelper.getRelatedIteratorSymbol( element, sourceMap ).getTypeName()` for the first constant and `IteratorTypeHelper.getIteratorEntryType( element )` otherwise. Each factory shrinks to `return new Provider( ... )`. I thought about a boolean constructor argument, but `new Provider( true )` says nothing at the call site. I also thought about giving the enum constants their own method bodies, but that just brings back two anonymous subclasses in another form. A plain comparison with two returns keeps the choice readable and adds no new failure path, such as a `default` branch that throws.

Callers only use the public factories and the `ExpressionTypeProvider` they return, so their behaviour must stay the same. Each factory still builds a fresh instance per call, as today, and I am adding no sharing. `getTypeName` itself stays exactly as it is, so the null check on the pick type and the `[]` suffix do not change. The javadoc on each factory still holds. The comment on `Provider` ("Only how the iterator's entry type is found differs") is still true, and it now points at the enum. I also remove the stray semicolons.

Take an iterator whose entry type is `Contact` and whose pick location yields a list type. Today the anonymous override returns `Contact` from `IteratorTypeHelper.getIteratorEntryType`, and `getTypeName` gives `Contact[]`. With the new class, `forIterator()` holds `OWN_ENTRY_TYPE`, the same helper returns `Contact`, and the result is again `Contact[]`. Now take an add button related to an iterator whose symbol type is `Contact`, with no pick type. Today the result is `Contact`. Afterwards `RELATED_ITERATOR_SYMBOL` picks the symbol lookup and the null pick type still gives `Contact`.

A test should call both factories on elements with a null pick type, a single-valued pick type and a list pick type. It should check that the add-button provider takes its type from the related iterator's symbol and the iterator provider from its own entry type. That way a mix-up of the two enum constants would show up at once.

@@ -17,9 +17,23 @@
 public class IteratorConversionExpressionReturnTypeProvider {
 
   /**
+   * Where the iterator's entry type comes from; the only thing that differs between contexts.
+   */
+  private enum EntryTypeSource {
+    RELATED_ITERATOR_SYMBOL,
+    OWN_ENTRY_TYPE
+  }
+
+  /**
    * Shared logic for both contexts. Only how the iterator's entry type is found differs.
    */
-  abstract private static class Provider extends SingleExpressionTypeProvider {
+  private static class Provider extends SingleExpressionTypeProvider {
+    private final EntryTypeSource entryTypeSource;
+
+    Provider( EntryTypeSource entryTypeSource ) {
+      this.entryTypeSource = entryTypeSource;
+    }
+
     @Override
     public String getTypeName( IXmlElement<?> element, IPCFSourceMap sourceMap ) {
       String pickType = PickedValueSymbolProvider.getPickTypeFromAttribute( element, sourceMap, PickLocationAttribute.PickLocation );
@@ -30,7 +44,12 @@
       return pickType != null && TypeNames.isListOrArray( pickType ) ? iteratorTypeName + "[]" : iteratorTypeName;
     }
 
-    abstract protected String getIteratorTypeName( IXmlElement<?> element, IPCFSourceMap sourceMap );
+    private String getIteratorTypeName( IXmlElement<?> element, IPCFSourceMap sourceMap ) {
+      if ( entryTypeSource == EntryTypeSource.RELATED_ITERATOR_SYMBOL ) {
+        return SymbolProviderHelper.getRelatedIteratorSymbol( element, sourceMap ).getTypeName();
+      }
+      return IteratorTypeHelper.getIteratorEntryType( element );
+    }
   }
 
   /**
@@ -38,23 +57,14 @@
    * iterator it is related to.
    */
   public static ExpressionTypeProvider forAddButton() {
-    return new Provider() {
-      @Override
-      protected String getIteratorTypeName( IXmlElement<?> element, IPCFSourceMap sourceMap ) {
-        return SymbolProviderHelper.getRelatedIteratorSymbol( element, sourceMap ).getTypeName();
-      }
-    };
-  };
+    return new Provider( EntryTypeSource.RELATED_ITERATOR_SYMBOL );
+  }
+
   /**
    * An iterator reads its own entry type, the same way the iterated-element providers do.
    */
   public static ExpressionTypeProvider forIterator() {
-    return new Provider(){
-      @Override
-      protected String getIteratorTypeName( IXmlElement<?> element, IPCFSourceMap sourceMap ) {
-          return IteratorTypeHelper.getIteratorEntryType(element);
-      }
-    };
-  };
+    return new Provider( EntryTypeSource.OWN_ENTRY_TYPE );
+  }
 
 }
